When a homework word result comes with a handwriting crop that cannot be shown, the result card behaves badly. If the stored string is not valid Base64, drawing the card throws and the whole result item fails. If it decodes but is not an image, the crop area is silently left empty, so a parent cannot tell whether the crop is missing or broken. The card should always draw. Whenever a crop is present but unusable, for either reason, it should show a short muted note in its place. Results with no crop at all should look as they do now.

In the kind 1 branch, a non-null `cropBase64` opens the group W(1260515938). The string is then decoded twice, once for the bytes passed to `BitmapFactory.decodeByteArray` and again just to get their length. The existing comment already says what goes wrong. Invalid Base64 makes `Base64.Decoder.decode` throw `IllegalArgumentException`, and nothing in `g` catches it. Bytes that are valid Base64 but not an image give a null bitmap. In that case the branch opens W(-677871677), draws nothing, and closes it with the shared p(false).

The first failure is the serious one. The exception escapes in the middle of composing the column, after the word text has been emitted and with groups still open, so the item for that word fails instead of drawing. The second failure is quieter. The card shows the word, the reason and the status line, and the space where the handwriting should be is simply missing. That looks the same as a result that never had a crop, even though it did.

I want both failures to end in the same visible state. The fix is to decode once inside a try block that catches only `IllegalArgumentException` and treats it as a null bitmap. Then the null-bitmap path gets real content: a muted text, "手写切片无法显示", drawn with the same `n0.a2_2.b` argument pattern the branch already uses for the reason line. Because it is a literal string, I pass changed flags 6, as the kind 0 branch does for its literal note. The text sits inside the existing W(-677871677) group, and the existing p(false) after the if/else still closes whichever bitmap group was opened. The group keys stay as they are, and only the content of that one group changes.

I considered two other ways to do this. Pre-validating the string with a pattern would duplicate the decoder's rules and could disagree with them. Catching a broader exception type would also swallow unrelated failures, such as an out-of-memory condition while decoding the image. `IllegalArgumentException` is exactly what the decoder documents for bad input, so that is the one to catch. Decoding once also removes the double decode, which the old comment pointed out.

The null-crop path does not change. W(1260515937) is still opened and closed with nothing in it, so results without a crop look as they do today. The valid-image path does not change either. `f(imageBitmap)`, the remembered `t1.a_2` painter and the `o.m_2.b` call with "手写词切片" are untouched. The reason text, the status label, the two feedback buttons and the row/column closings after the crop groups are also unchanged.

Here are two example inputs. With `cropBase64` set to "%%%", the present code throws `IllegalArgumentException` from the decoder and the item does not compose. With the new code, the catch sets the bitmap to null, W(-677871677) opens, the muted note is drawn, p(false) closes it, and the card continues with the reason and buttons. With "AAAA", which decodes to three zero bytes that `BitmapFactory` rejects, the present code opens and closes an empty group. The new code shows the same note there.

There is one edge case. An empty string is not null, so it still takes the non-null path. It decodes to zero bytes and gives a null bitmap, so it gets the note. I am leaving that alone on purpose: the data did carry a crop field, and changing which outer group empty strings take would alter the null/non-null split that callers may rely on. The class header comment describes kind 1 as drawing the handwriting crop, so I extend it to mention the fallback note. The comment above the decoding gets rewritten, because it would otherwise claim the string is decoded twice and that invalid Base64 throws.

A test should compose kind 1 with three inputs: an invalid string like "%%%", a decodable non-image like "AAAA", and a small valid PNG. The first two should produce the note text and no image, with no exception. The third should still produce the image and no note. A result with a null crop should produce neither.

@@ -1,8 +1,9 @@
 /*
  * Renders one of several pieces of UI through g(composer, changed), with kind choosing the piece
  * and primary and secondary holding its inputs. Kind 0 draws a dictation task card with a repeat
- * button, and kind 1 draws one homework word result with its handwriting crop and two feedback
- * buttons. Kind 2 lays out a row around supplied content, and kind 3 and any higher kind forward
+ * button, and kind 1 draws one homework word result with its handwriting crop, or a short note
+ * when the crop cannot be shown, and two feedback buttons. Kind 2 lays out a row around supplied
+ * content, and kind 3 and any higher kind forward
  * their inputs to other calls. Every branch tests the changed flags first and otherwise only calls
  * R. Click handlers and the image painter are built once and kept, being rebuilt only when their
  * inputs change.
@@ -151,14 +152,22 @@
                             composer.W(1260515937);
                         } else {
                             composer.W(1260515938);
-                            // The string is decoded twice, once for the bytes and once for their
-                            // length. Invalid Base64 makes Base64.Decoder.decode throw
-                            // IllegalArgumentException, while bytes that BitmapFactory cannot
-                            // decode give a null bitmap and only the W(-677871677) path.
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(Base64.getDecoder().decode(cropBase64), 0,
-                                    Base64.getDecoder().decode(cropBase64).length);
+                            // The string is decoded once. Invalid Base64, which makes
+                            // Base64.Decoder.decode throw IllegalArgumentException, is treated
+                            // like bytes that BitmapFactory cannot decode: both give a null
+                            // bitmap and take the W(-677871677) path, which shows a short note
+                            // in place of the image.
+                            Bitmap bitmap;
+                            try {
+                                byte[] cropBytes = Base64.getDecoder().decode(cropBase64);
+                                bitmap = BitmapFactory.decodeByteArray(cropBytes, 0, cropBytes.length);
+                            } catch (IllegalArgumentException invalidBase64) {
+                                bitmap = null;
+                            }
                             if (bitmap == null) {
                                 composer.W(-677871677);
+                                n0.a2_2.b("手写切片无法显示", null, Palette.MUTED, 0L, null, 0L, null, 0L, 0, false, 0,
+                                        0, null, composer, 6, 0, 262138);
                             } else {
                                 composer.W(-677871676);
                                 o1.f_2 imageBitmap = new o1.f_2(bitmap);
